The tenant form has no way to tell whether the user changed anything since a tenant was loaded. It also cannot throw edits away. Worse, `collectTenant` writes the fields straight into the shared record, and the detail view calls it even just to compare IDs. After that, the list holding the record already shows the edits, and nothing can restore the original values.

The form should be able to say whether its fields differ from what was loaded. It should also be able to put the loaded values back into both the fields and the record, so a cancel or discard works.

Today `setTenant` stores the record in `tenant`, switches the three listeners to mode 1, reapplies permissions and reloads the option lists. It then pushes fifteen getter results into the fields and hands the record to `refreshListener`. `collectTenant` does the reverse: it reads fifteen field texts and writes them into the same `tenant` object. The comment there says plainly that the returned object is the one passed to `setTenant`, updated in place, not a copy. Once `collectTenant` has run, the values that were loaded exist nowhere in the form.

That matters because of how the detail view uses the form. It calls `collectTenant` in several places. One of them is only a null check before comparing IDs, and `getTenant` is the same call under another name. A caller that only wants to know which tenant is showing still overwrites the record with whatever is typed. Any list holding that record sees the edits immediately. The form offers no way to ask "did anything change?" and no way to say "forget the changes".

I want two public operations. `hasUnsavedChanges` tells whether the fields now differ from what they showed after loading. `revertChanges` puts the loaded values back into the record and into the fields. Callers must call them, so those names are part of the change. Nothing that works today changes. `setTenant`, `collectTenant`, `getTenant`, `enableFields` and `initialize` keep their signatures and effects, so every existing call in the detail view compiles and behaves as before.

One approach the code suggests is to give `collectTenant` a copy of the record instead of the original. That would break the documented contract that edits reach the lists holding the record, and callers probably rely on it when saving. Another is to compare the fields against the record's getters to detect changes. That fails in exactly the case I care about: after a `collectTenant` the record and the fields agree even though the user edited. So the form needs its own memory of what was loaded, kept apart from the shared record.

That memory comes in two arrays. `loadedValues` holds the fifteen getter results as they stood when `setTenant` ran, nulls included. Revert uses it, so that reverting writes back exactly what the record held, not an empty string where there was a null. `baselineValues` holds the fifteen field texts read right after the fields are filled. Change detection uses it.

The reason for two arrays is the combo boxes. City, province and country are filled through `setSelectedText` against freshly reloaded option lists. Their `getText` afterwards may well differ from the stored string. The combo may normalise case or pick a matching option; that is probably so, though it depends on the combo classes. A null from a getter probably reads back as an empty string from a text field. Comparing field text against field text avoids false positives right after a load.

To avoid writing the fifteen-field list a fourth and fifth time, I introduce four private helpers that share one fixed order. The order is firstName, lastName, companyName, contactName, address, city, province, postalCode, country, homePhone, cellPhone, workPhone, faxNumber, companyNumber, email, the order `collectTenant` and `setTenant` already use. `valuesOf` reads a record into an array and `currentValues` reads the fields. `applyValues` writes an array into a record and `fillFields` writes an array into the fields, using `setSelectedText` for the three combos just as `setTenant` does. `collectTenant` becomes the null check, `applyValues(tenant, currentValues())` and the return. `setTenant` keeps its mode switching, permission check and option reloads. Its fill block becomes a read of `loadedValues`, then `fillFields`, then `setRecords`, then the baseline snapshot. Document events still fire while the listeners are in mode 1, as before.

I read `loadedValues` just before filling rather than right after `tenant = t`. A null argument then still fails at the same point as today: after the listeners were set to mode 1 and the options reloaded. That keeps even the failure behaviour unchanged.

`revertChanges` does nothing when no tenant is loaded, matching how `collectTenant` treats that state. Otherwise it first writes `loadedValues` into the record, which undoes any earlier `collectTenant`. It then sets the three listeners to mode 1, fills the fields from `loadedValues` and hands the record to `refreshListener` again, mirroring `setTenant`. It takes a fresh baseline and returns the listeners to mode 0. It deliberately does not reload the option lists or reapply permissions. It is restoring a state, not loading a new tenant. The options loaded by the last `setTenant` are the ones the values were selected against, and a user's `enableFields` should survive a discard.

`hasUnsavedChanges` returns false while no tenant is loaded. It also returns false while the baseline is still null, which can only happen if a listener asks during the first `setTenant`, before its baseline snapshot. Otherwise it is `!Arrays.equals(baselineValues, currentValues())`. `Arrays.equals` compares elements with null-safe equality, so null entries cause no trouble. That needs a `java.util.Arrays` import. The comparison covers all fifteen fields, hidden ones included. That is right, because hidden fields still round-trip through `collectTenant`, and if code ever changes one it is a real change to the record.

An example: a person tenant loads with first name "Ana" and email null. The baseline probably holds "Ana" and "" for those two fields, and `hasUnsavedChanges` is false. The user types "Anna", the detail view calls `collectTenant` to check the ID, and the record now says "Anna" and "" for email. Under the present code that is final. With the new operations, `hasUnsavedChanges` is true. After `revertChanges` the record says "Ana" again with email back to null, the field shows "Ana", and `hasUnsavedChanges` is false. If the user instead types "Anna" and then corrects it back to "Ana", the texts match the baseline and `hasUnsavedChanges` is false again, with no revert needed.

A second example: a company tenant whose stored city is written differently from the option the combo selects. Right after `setTenant`, the baseline already holds the combo's displayed text, so the form does not report a change that nobody made. Comparing against `loadedValues` would have reported one.

`collectTenant` does not reset the baseline. The detail view calls it for plain ID checks, and clearing the change state there would hide real edits. Saving is the caller's business. After a save the caller can call `setTenant` with the saved record to start a new baseline. The header comment and the two new field comments describe this; the existing comments on `getTenant`, `collectTenant` and `setTenant` stay true.

A test should load a tenant and assert that no change is reported. It should set a field's text and assert that a change is reported. It should call `collectTenant` and check that the record took the new value. Then it should call `revertChanges` and check that the record holds the original value again, including a null that `collectTenant` had turned into an empty string, that the field shows the original text, and that no change is reported. It should also check that calling either new operation before any `setTenant` neither throws nor reports a change.

@@ -1,8 +1,10 @@
 /*
  * Swing form that edits one Tenant. The constructor creates all fifteen fields, lays out only the
  * person or the company subset depending on type, and attaches the same listeners to every field.
- * setTenant fills the fields from a record while the listeners are in mode 1. collectTenant writes
- * every field back into that same record, so the edits reach any list that holds it. initialize
+ * setTenant fills the fields from a record while the listeners are in mode 1 and remembers the
+ * values it loaded. collectTenant writes every field back into that same record, so the edits reach
+ * any list that holds it; revertChanges puts the loaded values back into both the record and the
+ * fields, and hasUnsavedChanges tells whether the fields differ from what was loaded. initialize
  * gives the context to formListener, and TenantDetailView calls it for both of its forms.
  */
 package com.selnovik;
@@ -13,6 +15,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
+import java.util.Arrays;
 
 public class TenantForm2 extends JPanel {
     /**
@@ -26,6 +29,18 @@
      * null.
      */
     private Tenant tenant;
+
+    /**
+     * The record's fifteen values as read by the last setTenant, in valuesOf order. revertChanges
+     * restores these even after collectTenant has overwritten the record.
+     */
+    private String[] loadedValues;
+
+    /**
+     * The fields' text right after the last load or revert. The combo boxes may show a stored value
+     * differently once selected, so changes are measured against this, not against loadedValues.
+     */
+    private String[] baselineValues;
 
     private FormTextField firstName;
     private FormTextField lastName;
@@ -231,21 +246,7 @@
         // comparing IDs.
         if (tenant == null) return null;
 
-        tenant.setFirstName(firstName.getText());
-        tenant.setLastName(lastName.getText());
-        tenant.setCompanyName(companyName.getText());
-        tenant.setContactName(contactName.getText());
-        tenant.setAddress(address.getText());
-        tenant.setCity(city.getText());
-        tenant.setProvince(province.getText());
-        tenant.setPostalCode(postalCode.getText());
-        tenant.setCountry(country.getText());
-        tenant.setHomePhone(homePhone.getText());
-        tenant.setCellPhone(cellPhone.getText());
-        tenant.setWorkPhone(workPhone.getText());
-        tenant.setFaxNumber(faxNumber.getText());
-        tenant.setCompanyNumber(companyNumber.getText());
-        tenant.setEmail(email.getText());
+        applyValues(tenant, currentValues());
         // The returned object is the one passed to setTenant, updated in place, not a copy.
         return tenant;
     }
@@ -267,28 +268,107 @@
         province.reload();
         country.reload();
 
-        // These setText calls fire document events, which the listeners receive while in mode 1.
-        firstName.setText(t.getFirstName());
-        lastName.setText(t.getLastName());
-        companyName.setText(t.getCompanyName());
-        contactName.setText(t.getContactName());
-        address.setText(t.getAddress());
-        city.setSelectedText(t.getCity());
-        province.setSelectedText(t.getProvince());
-        postalCode.setText(t.getPostalCode());
-        country.setSelectedText(t.getCountry());
-        homePhone.setText(t.getHomePhone());
-        cellPhone.setText(t.getCellPhone());
-        workPhone.setText(t.getWorkPhone());
-        faxNumber.setText(t.getFaxNumber());
-        companyNumber.setText(t.getCompanyNumber());
-        email.setText(t.getEmail());
+        // The record's values are kept so that revertChanges can restore them later.
+        loadedValues = valuesOf(t);
+        // fillFields' setText calls fire document events, which the listeners receive while in mode 1.
+        fillFields(loadedValues);
         // refreshListener receives the record only after every field holds its values.
         refreshListener.setRecords(t);
+        baselineValues = currentValues();
 
         formListener.setMode(0);
         refreshListener.setMode(0);
         comboListener.setMode(0);
 
     }
+
+    /**
+     * True when any field, shown or hidden, holds text different from what it showed right after
+     * the last setTenant or revertChanges. Always false before a tenant has been loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (tenant == null || baselineValues == null) return false;
+        return !Arrays.equals(baselineValues, currentValues());
+    }
+
+    /**
+     * Discards the edits made since the last setTenant: the loaded values go back into the record,
+     * undoing any earlier collectTenant, and then into the fields while the listeners are in mode 1.
+     * Option lists and permissions are left as they are. Does nothing before a tenant is loaded.
+     */
+    public void revertChanges() {
+        if (tenant == null) return;
+        applyValues(tenant, loadedValues);
+
+        formListener.setMode(1);
+        refreshListener.setMode(1);
+        comboListener.setMode(1);
+
+        fillFields(loadedValues);
+        refreshListener.setRecords(tenant);
+        baselineValues = currentValues();
+
+        formListener.setMode(0);
+        refreshListener.setMode(0);
+        comboListener.setMode(0);
+    }
+
+    /**
+     * The record's fifteen values in the order firstName, lastName, companyName, contactName,
+     * address, city, province, postalCode, country, homePhone, cellPhone, workPhone, faxNumber,
+     * companyNumber, email. currentValues, applyValues and fillFields use the same order.
+     */
+    private static String[] valuesOf(Tenant t) {
+        return new String[] {
+            t.getFirstName(), t.getLastName(), t.getCompanyName(), t.getContactName(),
+            t.getAddress(), t.getCity(), t.getProvince(), t.getPostalCode(), t.getCountry(),
+            t.getHomePhone(), t.getCellPhone(), t.getWorkPhone(), t.getFaxNumber(),
+            t.getCompanyNumber(), t.getEmail()
+        };
+    }
+
+    private String[] currentValues() {
+        return new String[] {
+            firstName.getText(), lastName.getText(), companyName.getText(), contactName.getText(),
+            address.getText(), city.getText(), province.getText(), postalCode.getText(),
+            country.getText(), homePhone.getText(), cellPhone.getText(), workPhone.getText(),
+            faxNumber.getText(), companyNumber.getText(), email.getText()
+        };
+    }
+
+    private static void applyValues(Tenant t, String[] values) {
+        t.setFirstName(values[0]);
+        t.setLastName(values[1]);
+        t.setCompanyName(values[2]);
+        t.setContactName(values[3]);
+        t.setAddress(values[4]);
+        t.setCity(values[5]);
+        t.setProvince(values[6]);
+        t.setPostalCode(values[7]);
+        t.setCountry(values[8]);
+        t.setHomePhone(values[9]);
+        t.setCellPhone(values[10]);
+        t.setWorkPhone(values[11]);
+        t.setFaxNumber(values[12]);
+        t.setCompanyNumber(values[13]);
+        t.setEmail(values[14]);
+    }
+
+    private void fillFields(String[] values) {
+        firstName.setText(values[0]);
+        lastName.setText(values[1]);
+        companyName.setText(values[2]);
+        contactName.setText(values[3]);
+        address.setText(values[4]);
+        city.setSelectedText(values[5]);
+        province.setSelectedText(values[6]);
+        postalCode.setText(values[7]);
+        country.setSelectedText(values[8]);
+        homePhone.setText(values[9]);
+        cellPhone.setText(values[10]);
+        workPhone.setText(values[11]);
+        faxNumber.setText(values[12]);
+        companyNumber.setText(values[13]);
+        email.setText(values[14]);
+    }
 }
